The thematic allocation column on the dashboard always draws every allocation it is given. With a long list, the restrictions panel that follows ends up far down the scroll, and a screen that only wants a short overview has no way to ask for one.

Let the code that builds the column set how many allocations it shows. Highlighted allocations must stay visible whatever the limit. When some are left out, the reader should see how many, so that a shortened list is not taken for the whole. Screens that set no limit must look as they do today.

The allocation column walks data.allocations with a plain for loop, and each pass starts by reading allocation.highlighted and going on to draw. Nothing in the loop can pass over an item, so the number of rows always equals the length of the list. The constructor for this variant takes a scroll state, the data and a callback, and none of these lets the building code say how much of the list it wants.

That is fine for a full allocation screen but awkward for an overview. The restrictions panel comes after the list in the same column, so every extra allocation pushes it further down. A caller could shorten the data before handing it over, but then the column would present a partial allocation as if it were complete, because it would have no idea that anything was dropped. That is the main reason I want the limit to live here and not with the caller.

So the column needs two things: a number that says how many rows are wanted, and a line that tells the reader how many were left out. The number goes in a new final field, maxRows, set at construction like the other inputs. I prefer that to a mutable setting, since every other field of this class is fixed once the object exists, and a body that is being composed should not see its limit move.

The three-argument constructor keeps its signature and delegates to a new four-argument one, passing ALL_ROWS. That constant is Integer.MAX_VALUE, so the same comparison serves both the limited and the unlimited case and the loop needs no separate flag. No real list reaches that count, which means the skip never fires for a screen that sets no limit. The hit rate variant has no rows to limit, but the field is final, so its constructor sets ALL_ROWS too.

I considered taking the first maxRows elements of the list up front. The trouble is highlighting. A highlighted allocation is marked out on purpose, and cutting the list at a fixed index would silently drop it whenever it happens to sit late. Deciding inside the loop, where the highlighted flag is already at hand, makes the exception a single condition. It also means I only rely on data.allocations being iterable, which the present loop already proves, and need no assumption about its exact type.

The rule is this: an allocation is left out when it is not highlighted and shownRows has already reached maxRows. Otherwise shownRows goes up by one and the row is drawn. Highlighted rows count towards the limit as well, so a highlighted item near the top uses one of the places. Only a highlighted item that arrives after the limit is reached takes the column above it.

Take five allocations A to E with D highlighted. Today the loop draws all five. With a limit of 3, A, B and C bring shownRows to 3. D passes the limit check because it is highlighted, and shownRows becomes 4. E is not highlighted and 4 is at least 3, so hiddenRows becomes 1. The column shows A, B, C and D in their original order, followed by the text +1.

Now take two allocations with the same limit of 3. shownRows is 0 and then 1 when the check runs, neither of which reaches 3, so both are drawn and hiddenRows stays 0. No count line appears and the column looks just as it does today. With exactly three allocations the check sees 0, 1 and 2, so again nothing is left out. The limit is a count of rows to show and not an index that could be off by one.

The skip has to be safe for the composer. Every group that is started must be ended, and every opened node must be closed, so a continue in the middle of the body would corrupt the structure. I therefore put the check right after the highlighted flag is read, before anything for that allocation is started. A skipped item contributes nothing to the slot table, and the replace group around the loop already exists so that the number of rows can vary between compositions.

The count line comes after that group is ended and before the weight element that precedes the restrictions panel. It is conditional, so I give it its own replace group, with an empty group under another key when there is nothing to report. That keeps the two outcomes distinct in the slot table. For a screen without a limit this means one additional empty group, which draws nothing.

For the wording I use a plus sign and the number, such as +4. A full sentence would need a translated string, and choosing one is a matter for whoever owns the texts, whereas the short form reads the same in most languages. It is drawn in bodySmall with the secondary text color so that it stays quieter than the allocations. I do not add up the percentages of the omitted rows: that would depend on the numeric type of the percentage field, which I would have to check first, and the count already tells the reader that the list is incomplete.

One oddity is that a limit which hides a single item swaps one row for a line saying +1, which saves little space. I could show the item in that case, but then a limit of 3 would sometimes mean 4 for a reason nobody would guess. I prefer the literal meaning. Nor do I sort by weight before cutting: the column keeps the order it receives, and that order is probably chosen where the data is built.

A limit below 1 makes no sense for a column whose purpose is to list allocations. Zero would leave little more than a count, and a negative number is surely a mistake in the calling code. The new constructor rejects both with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as a strangely empty column. Since the three-argument constructor passes ALL_ROWS, it can never trigger this.

A test should compose the column with the A to E example and pin down the four names in order plus +1, then repeat it with no limit and expect five names and no count. It should cover a list exactly as long as the limit, and one where every item is highlighted, which must show everything with no count line. Recomposing with a different limit is worth a case too, because it exercises both outcomes of the count group. Finally, limits of 0 and -1 should throw, while 1 should be accepted.

@@ -5,7 +5,9 @@
  * according to kind, so the field types must match the constructor that set them. In both branches
  * invoke reads the Composer and the changed flags from its arguments and then either emits content
  * or skips to the group end. The allocation branch builds nested layout nodes directly through the
- * Composer, opening and closing each node in strict nesting order.
+ * Composer, opening and closing each node in strict nesting order. It can be given a row limit, in
+ * which case the allocations left out are replaced by a single line with their count; highlighted
+ * allocations are never left out.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -57,6 +59,12 @@
 import unnamed.NodeUpdates;
 
 public final class DashboardSectionContent2 implements Function2 {
+    /**
+     * Value of maxRows that leaves the allocation column unlimited. No list grows this long, so
+     * the limit check in invoke never leaves an allocation out.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     // 0: hit rate card of the past figures, 1: thematic allocation column
     public final int kind;
     /**
@@ -70,12 +78,33 @@
      * UpcomingReallocation.
      */
     public final Function1 callback;
+    /**
+     * Number of allocations after which kind 1 stops drawing rows that are not highlighted.
+     * Always ALL_ROWS in kind 0, which has no rows to limit.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds the allocation column variant with every allocation shown.
+     */
+    public DashboardSectionContent2(ScrollState scrollState, ThematicAllocationData data, Function1 callback) {
+        this(scrollState, data, callback, ALL_ROWS);
+    }
 
     /**
      * Builds the allocation column variant; invoke's default branch casts first back to
      * ScrollState and second to ThematicAllocationData.
-     */
-    public DashboardSectionContent2(ScrollState scrollState, ThematicAllocationData data, Function1 callback) {
+     *
+     * maxRows limits how many allocations are shown and must be at least 1. Highlighted
+     * allocations count towards the limit but are shown even once it is reached, so the column
+     * can hold more than maxRows rows.
+     */
+    public DashboardSectionContent2(ScrollState scrollState, ThematicAllocationData data, Function1 callback,
+            int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         kind = 1;
         first = scrollState;
         this.second = data;
@@ -241,15 +270,25 @@
                                 new AllocationHeaderContent(data), composer), composer, 48);
                         // Closes the header row; the outer column is still open.
                         composer.endNode();
-                        // The whole allocation list sits inside one replace group, so the number
-                        // of rows can change between compositions. An empty allocations list
-                        // leaves only the reallocation block, the header and the restrictions
-                        // panel.
+                        // All shown allocations sit inside one replace group, so the number of
+                        // rows can change between compositions, with the list or with maxRows. An
+                        // empty allocations list leaves only the reallocation block, the header
+                        // and the restrictions panel.
                         composer.startReplaceGroup(-189976740);
-                        // Each allocation yields, in list order, an optional highlight banner
-                        // followed by its own column, which holds a row and a divider.
+                        int shownRows = 0;
+                        int hiddenRows = 0;
+                        // Each shown allocation yields, in list order, an optional highlight
+                        // banner followed by its own column, which holds a row and a divider.
                         for (ThematicAllocation allocation : data.allocations) {
                             boolean highlighted = allocation.highlighted;
+                            // Once maxRows rows are drawn, only highlighted allocations still get
+                            // one. The check comes before any group or node of this allocation is
+                            // started, so leaving it out keeps the nesting balanced.
+                            if (!highlighted && shownRows >= maxRows) {
+                                hiddenRows++;
+                                continue;
+                            }
+                            shownRows++;
                             Product3 product = allocation.product;
                             // A highlighted allocation gets a HighlightBanner above its row. The
                             // banner's fill color is derived from stroke.high with 0.12, its
@@ -407,6 +446,24 @@
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
+                        // When the limit left allocations out, their number is shown below the
+                        // list, for example "+4", so that a shortened list is not mistaken for the
+                        // whole allocation. Otherwise only an empty group is emitted.
+                        if (hiddenRows > 0) {
+                            composer.startReplaceGroup(1204417352);
+                            androidx.compose.ui.Modifier hiddenRowsModifier = androidx.compose.foundation.layout.r2.h(
+                                    modifier, 0.0F, 11.0F, 1);
+                            TextStyle hiddenRowsStyle = ((Typography) composer.consume(
+                                    TypographyDefaults.LocalTypography)).bodySmall;
+                            ic.c("+" + hiddenRows, hiddenRowsModifier,
+                                    ((Colors) composer.consume(ThemeLocals.LocalColors)).foreground.text.secondary,
+                                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenRowsStyle, composer, 48,
+                                    0, 131064);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1204571906);
+                            composer.endReplaceGroup();
+                        }
                         // After the list, another LayoutWeightElement with weight 1.0 and fill
                         // true comes before the restrictions panel inside the scrolling column.
                         n3.a(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
@@ -432,5 +489,7 @@
         first = pastFigures;
         this.callback = callback;
         this.second = trackRecord;
+        // The hit rate card draws no allocation rows, so there is nothing to limit.
+        maxRows = ALL_ROWS;
     }
 }
